This ranking screen encodes its two modes in awkward ways. Whether it is showing a field ranking or a city ranking is worked out by repeating the same null-or-empty check on `field_id` in three places: twice in a row in `onCreate`, and again for every row the adapter draws. Whether the user's own entries head the list travels to the adapter as the strings "0" and "1". Building the list also compares an `ArrayList` to an empty string and duplicates the merge code in two branches.

Each mode should be decided once, held as a true/false value, and read plainly wherever it matters. What the screen requests and displays must not change.

The activity has two independent yes/no questions to answer. The first is whether it was opened for one fishing field or for the saved city. The second is whether the ranking result contains entries belonging to the user. Neither answer is stored as a yes/no value today.

The field question is answered by calling `isNull(field_id)` and negating it, and that happens in three places. In `onCreate` there are two identical `if (!isNull(field_id))` blocks back to back. The first chooses the request and the second chooses the title text and the right button. The adapter's `getView` runs the same check again for every row it binds, to decide whether the field name and today's header are shown. A reader has to notice that all of these are the same test, and anyone changing how field mode is detected has three places to keep in step.

The own-entries question is answered once in `callBackForServerSuccess`. The result is then encoded as the string "1" or "0" and passed into `DQPHXAdapter`. There it is decoded again with `haveMe.equals("0")` and `haveMe.equals("1")`, as two separate branches. Only those two values are ever passed, so the string adds nothing a boolean would not say, and the decoding has an unhandled third case that cannot happen. The test that produces the flag, `frMines != null && !frMines.equals("") && frMines.size() != 0`, compares an `ArrayList` with a `String`. That comparison is always false, so its negation is always true and it does nothing.

The fix I want is one boolean per question. For the mode, I add a `fieldMode` field and set it in `getExras`, right after `field_id` is read from the intent. `getExras` is where the intent extra arrives. The existing comment in `onCreate` says `field_id` is already set when `super.onCreate` returns, so `getExras` has probably run by then, and `fieldMode` will be ready at the same point. Computing it in `getExras` rather than in `onCreate` keeps the value next to its source. It also guarantees the value is set before anything reads it, including the adapter, which is only built once the network answer arrives.

I keep `field_id` itself. The field-mode request still sends it as an argument to `fishingRankingList`, so it remains the payload. Only its role as a mode switch moves to the boolean. Its doc comment currently describes it as the mode selector, so I rewrite that comment to say it is the id sent in field mode. The new boolean gets its own comment explaining that it replaces the repeated check.

With the boolean in hand, the two `onCreate` blocks merge into a single if/else. Field mode sends the request with the field id and type "4", then sets the title to 钓场排行 and the right button to the city name followed by 排行. City mode sends the city with type "3", sets the title to the city name followed by 排行榜, and hides the right button with `INVISIBLE`. The request is still sent before the title is set in each branch, so the order of work does not change. I keep the comment about `INVISIBLE` preserving the button's space. The comment above `super.onCreate` lists what must be ready when that call returns, so I add `fieldMode` to it.

In `callBackForServerSuccess`, the two branches do almost the same thing. Each ensures a list exists, appends `frTodays` into it, builds the adapter and sets it on the list view. They differ only in the flag. I compute `boolean haveMe = frMines != null && !frMines.isEmpty()` before touching the list. This order matters, because after appending today's entries the list is usually non-empty, and the flag must describe the user's own entries, not the merged result. After that, a missing list is replaced with a new `ArrayList<FishingRanking>`, today's entries are appended, and the adapter is created with the boolean. I spell out the generic type rather than use the diamond, matching how the file already writes it. I fold the two existing comments into one that still gives the 1-plus-10 example, so nothing they explained is lost.

A null `frTodays` would make `addAll` throw in both versions. I am not changing that. It is outside the purpose here, and both the old and new code pass the same list to the same call.

Two concrete inputs show the flag is unchanged. Take one own entry and ten of today's. In the current code `frMines` is non-null, the string comparison is vacuous, and the size is 1, so the first branch runs. The list grows to 11 rows and "1" is passed. In the new code `haveMe` is true, the list still grows to 11, and true is passed. Now take an empty but non-null own list with ten of today's. The current code fails the size test, falls into the else branch, skips creating a list because it is not null, appends, and passes "0". The new code sees `isEmpty()` as true, so `haveMe` is false, and the same ten rows are passed. A null own list yields "0" today and false in the new code, with a fresh list in both.

In the adapter, `haveMe` becomes a `boolean` field and the constructor takes a boolean. Its doc comment moves from describing "1" and "0" to true and false. The divider logic collapses to one expression: VISIBLE when `haveMe` is true and the position is 0, GONE otherwise. Checking this against the old branches: "0" always gave GONE; "1" gave VISIBLE at row 0 and GONE elsewhere. That is exactly the new expression. The divider is still assigned on every bind, so recycled rows never keep a stale divider.

The field-mode decorations also become two direct assignments. The field name is GONE in field mode and VISIBLE in city mode. Today's header is VISIBLE only when not in field mode and the position is 0, and GONE otherwise. Against the old code, field mode hid both views on every row. City mode showed the field name always and the header on row 0 only. The new expressions give the same four outcomes. The inner class is non-static, so `fieldMode` resolves to the outer activity's field, just as `field_id` and `isNull` do today. Nothing in the adapter shadows that name.

I considered an alternative: keep the strings and just tidy the comparisons, for example by swapping them to `"1".equals(haveMe)`. That would still leave a two-valued fact encoded as text and still need two branches. It would also leave the repeated `isNull(field_id)` calls alone, so it fixes neither problem. An enum for the two screen modes would also be clearer than the current code. But there are exactly two modes and every use is a plain either/or, so a boolean reads best and matches the file's simple style.

The constructor signature of `DQPHXAdapter` changes from a String to a boolean. The adapter is a package-level inner class of this activity. The only place it is built is `callBackForServerSuccess`, which I update, and it is probably not built anywhere else. The activity's public face does not change. It still reads the `field_id` extra, and it still launches the city screen with an empty `field_id`. The other screens that start this activity, the city ranking screen and the fishing-field home page, keep passing the same extra and get the same behaviour.

A test should pin down several cases. First, the request parameters and title texts for both an empty and a non-empty `field_id` extra; a null extra should behave like an empty one. Second, the `haveMe` flag for a null, an empty and a one-element own list, and the row count after merging. Third, the visibility of the divider, the field name and today's header at positions 0 and 1 in both modes. Rows should also be rebound through a recycled view to confirm that each visibility is reset on every bind.

@@ -48,10 +48,14 @@
 	 */
 	String city;
 	/**
-	 * Empty or null means city mode; any other value means field mode, both for the request and
-	 * for row layout.
+	 * Field id sent with the ranking request in field mode; empty or null in city mode.
 	 */
 	String field_id;
+	/**
+	 * True when the launching intent carries a non-empty field_id. It decides both the request
+	 * and the row layout, so the check is made once in getExras instead of being repeated.
+	 */
+	boolean fieldMode;
 	ImageButton bleft;
 	Button bright;
 	TextView text_title;
@@ -62,8 +66,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_diqupaihangxiang);
-		// field_id, text_title and bright are read right after this call, so they must already be
-		// set when super.onCreate returns.
+		// field_id, fieldMode, text_title and bright are read right after this call, so they must
+		// already be set when super.onCreate returns.
 		super.onCreate(savedInstanceState);
 		User user = DyhApplication.getInstance().getUser();
 		String token = user.getToken();
@@ -71,17 +75,15 @@
 		if (city == null) {
 			city = "济南";
 		}
-		// Field mode sends the field id with type "4" and no city; city mode sends the city with
-		// type "3" and no field id.
-		if (!isNull(field_id)) {
+		// Field mode sends the field id with type "4" and no city, then titles the screen as a
+		// field ranking with a button to the city ranking; city mode sends the city with type "3"
+		// and no field id.
+		if (fieldMode) {
 			getNetWorker().fishingRankingList(token, "", field_id, "4", "");
-		} else {
-			getNetWorker().fishingRankingList(token, city, "", "3", "");
-		}
-		if (!isNull(field_id)) {
 			text_title.setText("钓场排行");
 			bright.setText(city + "排行");
 		} else {
+			getNetWorker().fishingRankingList(token, city, "", "3", "");
 			text_title.setText(city + "排行榜");
 			// INVISIBLE keeps the button's space in the title bar, so the title does not shift.
 			bright.setVisibility(View.INVISIBLE);
@@ -118,24 +120,16 @@
 			ArrayList<FishingRanking> frMines = fishingRankingList.getFrMines();
 			ArrayList<FishingRanking> frTodays = fishingRankingList
 					.getFrTodays();
-			DQPHXAdapter dqphxAdapter;
-			// "1": the user's own entries head the list, followed by today's ranking
-			if (frMines != null && !frMines.equals("") && frMines.size() != 0) {
-				// Today's entries are appended into the same list as the user's own, so with 1 own
-				// entry and 10 of today's the adapter gets 11 rows and row 0 is the user's.
-				frMines.addAll(frTodays);
-				dqphxAdapter = new DQPHXAdapter(mContext, frMines, "1");
-				listview.setAdapter(dqphxAdapter);
-			} else {
-				// With no own entries the list is created if missing, so the adapter always gets a
-				// non-null list, flagged "0".
-				if (frMines == null) {
-					frMines = new ArrayList<FishingRanking>();
-				}
-				frMines.addAll(frTodays);
-				dqphxAdapter = new DQPHXAdapter(mContext, frMines, "0");
-				listview.setAdapter(dqphxAdapter);
-			}
+			// Own entries, when there are any, head the list and today's entries are appended
+			// into the same list, so with 1 own entry and 10 of today's the adapter gets 11 rows
+			// and row 0 is the user's. The flag is taken before appending so it describes only
+			// the user's entries; a missing list is created so the adapter always gets one.
+			boolean haveMe = frMines != null && !frMines.isEmpty();
+			if (frMines == null) {
+				frMines = new ArrayList<FishingRanking>();
+			}
+			frMines.addAll(frTodays);
+			listview.setAdapter(new DQPHXAdapter(mContext, frMines, haveMe));
 			break;
 
 		default:
@@ -174,6 +168,7 @@
 	@Override
 	protected void getExras() {
 		field_id = mIntent.getStringExtra("field_id");
+		fieldMode = !isNull(field_id);
 
 	}
 
@@ -201,15 +196,15 @@
 		Context mContext;
 		ArrayList<FishingRanking> fishingRankings;
 		/**
-		 * "1" when the list starts with the user's own entries, "0" otherwise; it controls the top
-		 * divider on row 0.
+		 * True when the list starts with the user's own entries; it controls the top divider on
+		 * row 0.
 		 */
-		String haveMe;
+		boolean haveMe;
 		BitmapUtils bitmapUtils;
 		int sp2px;
 
 		public DQPHXAdapter(Context mContext,
-				ArrayList<FishingRanking> fishingRankings, String haveMe) {
+				ArrayList<FishingRanking> fishingRankings, boolean haveMe) {
 			super();
 			this.mContext = mContext;
 			this.fishingRankings = fishingRankings;
@@ -273,28 +268,13 @@
 			}
 			// The divider appears only on row 0 when own entries head the list; every other case
 			// hides it so recycled rows do not keep it.
-			if (haveMe.equals("0")) {
-				viewHolder.topdivider.setVisibility(View.GONE);
-			} else if (haveMe.equals("1")) {
-				if (position == 0) {
-					viewHolder.topdivider.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.topdivider.setVisibility(View.GONE);
-				}
-			}
+			viewHolder.topdivider.setVisibility(haveMe && position == 0 ? View.VISIBLE
+					: View.GONE);
 			// Field mode hides the field name and today's header on every row; city mode shows the
 			// field name and puts the header on row 0 only.
-			if (!isNull(field_id)) {
-				viewHolder.fieldname.setVisibility(View.GONE);
-				viewHolder.jinripaihang.setVisibility(View.GONE);
-			} else {
-				viewHolder.fieldname.setVisibility(View.VISIBLE);
-				if (position == 0) {
-					viewHolder.jinripaihang.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.jinripaihang.setVisibility(View.GONE);
-				}
-			}
+			viewHolder.fieldname.setVisibility(fieldMode ? View.GONE : View.VISIBLE);
+			viewHolder.jinripaihang.setVisibility(!fieldMode && position == 0 ? View.VISIBLE
+					: View.GONE);
 			final FishingRanking fishingRanking = fishingRankings.get(position);
 			String rank = fishingRanking.getRank();
 			// Ranks "1" to "3" use dedicated badge images with no text; other non-empty ranks are
